On the coupon page the three tabs say nothing about what is behind them. A user has to tap unused, used and expired in turn to learn whether any of them holds a coupon. Once the coupons have loaded, each tab should show how many it holds, zero included. Until then, or if loading fails, the captions stay as they are. A repeated load must not inflate the numbers, and the visible list must always agree with the number on its tab. Tab colours, shapes, order and tap behaviour stay as today.

The page sorts its coupons into three lists, unUseList, usedList and dueList, and shows one of them at a time. The sizes of all three are known as soon as processList finishes, yet only the selected list ever reaches the screen. The tab views keep whatever caption they start with, because the tab code in initView sets text colours and backgrounds and never the text. The information is already in memory, so this is purely a matter of showing it, with no extra request.

The way tabs are built today makes this awkward. What belongs to one tab is spread over several spots: its view and corners sit in initView, its index is written inside a listener, and its list is picked by the when in findStateList. Each of the three listeners also repeats the look of all three tabs by hand. A count added on top would be one more hand-written pairing of view and list, and swapping two of them would put a wrong number on a tab with nothing to catch it.

So I want one small description per tab that holds the view, the coupons filed under it, its corner radii and its plain caption. The three descriptions go in a list called mTabs whose order is the existing state order: tvPay with unUseList at 0, tvUnPay with usedList at 1, tvCancel with dueList at 2. Selecting, styling, counting and choosing the list for the adapter all read from it, so the number on a tab and the rows under it come from the same list object.

The smaller alternative is three assignments at the end of processList, one per view. That would work, but it leaves the three copied listeners and the when in place and adds a third mapping between views and states. Since the feature depends on that mapping being right, I prefer to have it once. Replacing the views with a tab widget would mean touching the layout and the look, which goes well beyond the need.

mCurrState, unUseList, usedList and dueList are public members, so I keep their names, types and meaning. mCurrState remains an Int starting at 0. Today any value other than 1 or 2 falls into the else branch and shows the unused list; currentTab keeps that by falling back to the first tab when the index is out of range. HomeLeftActivity and MyAccountActivity only build an Intent for this activity class, so nothing changes for them apart from the captions they lead to.

The caption needs care. If I read the view's text each time I write a count, a second load would turn a caption that already carries a number into one with two numbers. Each tab therefore remembers its caption when it is created. The tabs are created lazily, and styleTabs in initView is the first to read them, before getData is called, so the remembered text is always the plain one. Counts are always composed from that text and the present list size.

Take a load that yields twelve unused coupons, one used and none expired. Under the present lines the three captions look the same before and after the response, and the user sees twelve rows under the first tab and nothing about the others. Under the new lines the captions gain (12), (1) and (0). I show the zero on purpose: it tells the user there is no point in tapping that tab, which is half the value of the feature.

Before the response arrives a zero would be a false statement, so the counts are written only from processList. As its header comment says, that runs on a "200" response. On any other outcome showTabCounts is never reached and the captions stay plain. A user can then still tell "nothing there" from "not loaded".

A repeated load is the next case. At present processList goes straight into its loop, with nothing at its start that empties the three lists. If getData, which is public, runs twice and three coupons are unused both times, unUseList ends up with six entries. Nothing in initView triggers a second call, so this probably does not show today, but a number on the tab would make it plain. Emptying each tab's list before the loop gives three after both loads.

Refilling the lists in place raises a question about the adapter. It may already hold the very list object that processList has just refilled. That can happen on a first load too: a user who taps a tab before the response arrives makes findStateList hand over a still empty list, and the response then fills that same object. An adapter library may well skip setNewInstance when it is given the list it already has, and I would have to check that for the version in use. Calling notifyDataSetChanged after findStateList costs little and makes the rows agree with the count either way.

The styling has to come out exactly as it does now. Tapping tvUnPay today gives it white text and a solid blue background through setShapeSolidBg with radius 0, while tvPay and tvCancel get blue text and a transparent background with their own corner arrays. The new styleTabs makes the same calls: a tab with radii uses setShapeSolidRadii or the array form of setShapeStoreBg, and the middle tab, whose radii are null, uses the calls with 0. Only the order in which the views are styled differs, and the whole pass completes within one tap.

There is one small difference at the start. Today initView sets the backgrounds but leaves the first text colours to the layout. Using styleTabs there also sets white on tvPay and blue on the other two. Those are the colours a tap on tvPay already produces, so the layout probably declares the same ones and nothing should look different. I would compare the opening screen once to be sure.

A few comments stop being true and need to follow the code. The header describes what happens after a response and on a tap, the note on mCurrState says that the tab listeners change it, and the note on the lists speaks of filling only. Since View was needed only for the listener type in initView, its import gives way to TextView, which the tab description uses. I write the number in plain parentheses, so no new translated text is needed; what remains to be looked at is whether the longest caption with a two-digit count still fits its tab on a narrow screen.

A test should pin down the behaviour around the lists first. Given a mixed response, each caption ends with the size of its own list, zero included. Running the same load twice leaves the numbers and the rows unchanged, with no second suffix on a caption. Tapping a tab before the response arrives and then letting it arrive must show the rows that the number promises. Finally, tapping through all three tabs should set mCurrState to 0, 1 and 2 for tvPay, tvUnPay and tvCancel, leave the numbers alone and send no new request.

@@ -2,9 +2,10 @@
  * Shows the user's coupons under three tabs (unused, used and expired) and, when opened for
  * picking, returns one chosen unused coupon to the caller. initView styles the three tab views,
  * wires their taps, attaches the adapter and calls getData, which fetches all coupons through
- * NetUtil. On a "200" response, processList sorts allList into the three state lists and
- * findStateList hands the one matching mCurrState to the adapter. A tab tap restyles all three
- * views, sets mCurrState and calls findStateList again without a new request. The picking path
+ * NetUtil. On a "200" response, processList sorts allList into the three state lists,
+ * showTabCounts writes the size of each on its tab and findStateList hands the one matching
+ * mCurrState to the adapter. A tab tap goes through selectTab, which sets mCurrState, restyles all
+ * three views and calls findStateList again without a new request. The picking path
  * reads "price" and "isClickItem" from the launching intent and answers with RESULT_OK and a
  * "coupon" extra.
  */
@@ -12,7 +13,7 @@
 
 import android.content.Intent
 import android.util.Log
-import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.weldeno.flygonetwork.R
 import com.weldeno.flygonetwork.bean.responseBean.BaseResponse
@@ -32,8 +33,8 @@
 
 class CouponActivity : BaseActivity<ActivityCouponBinding>() {
     /**
-     * Selected tab index read by findStateList. It starts at 0, so the unused list is shown first,
-     * and only the three tab listeners change it.
+     * Selected tab as an index into mTabs. It starts at 0, so the unused list is shown first, and
+     * only selectTab changes it.
      */
     var mCurrState = 0
     /**
@@ -87,7 +88,8 @@
         ArrayList<Coupon>()
     }
     /**
-     * These are filled only by processList and passed directly to the adapter by findStateList.
+     * These are emptied and refilled only by processList, and each belongs to one entry of mTabs.
+     * findStateList passes them directly to the adapter.
      * The click listener's contains check therefore compares against the same Coupon objects the
      * adapter shows.
      */
@@ -96,27 +98,11 @@
     val dueList = ArrayList<Coupon>()
 
     /**
-     * Built once and attached by findStateList whenever the list being shown is empty.
-     */
-    val mEmptyView: EmptyView by lazy {
-        EmptyView(this, R.drawable.img_no_coupon, LanguageUtils.getLanguageString(R.string.app_no_coupon), 400.dp)
-    }
-
-    override fun getLayout(): Int {
-        return R.layout.activity_coupon
-    }
-
-    override fun initData() {
-
-    }
-
-    override fun initView() {
-        binding.titleBar.commTitle.text = LanguageUtils.getLanguageString(R.string.app_coupon)
-        val blueColor = ContextCompat.getColor(this, R.color.color_4270FE)
-        val transparent = ContextCompat.getColor(this, R.color.transparent)
-        val white = ContextCompat.getColor(this, R.color.white)
+     * The three tabs in the order of mCurrState: 0 unused, 1 used, 2 expired. They are first read
+     * in initView, before any count is written, so each tab remembers its plain caption.
+     */
+    private val mTabs: List<CouponTab> by lazy {
         val mRadius = ViewLayoutUtils.getDimensionDp(this, R.dimen.dp_16).toFloat()
-
         // Corner radii for the leftmost and rightmost tabs
         val radiusLeft = floatArrayOf(
             mRadius, mRadius,
@@ -130,53 +116,78 @@
             mRadius, mRadius,
             0F, 0F
         )
-
-        ViewColorUtils.setShapeSolidRadii(binding.tvPay, blueColor, radiusLeft)
-        // The starting look matches mCurrState 0: tvPay is solid blue with its left corners
-        // rounded, while tvUnPay and tvCancel get a transparent background with blueColor.
-        ViewColorUtils.setShapeStoreBg(binding.tvUnPay, transparent, blueColor, 0)
-        ViewColorUtils.setShapeStoreBg(binding.tvCancel, transparent, blueColor, radiusRight)
-
-        // Each tab listener follows the same pattern: white text and a solid blue shape on the
-        // tapped tab, blue text and a transparent shape on the other two, then mCurrState is set
-        // and the lists already built are redisplayed. tvPay maps to 0, tvUnPay to 1 and tvCancel
-        // to 2.
-        val payListener = View.OnClickListener {
-            binding.tvCancel.setTextColor(blueColor)
-            binding.tvUnPay.setTextColor(blueColor)
-            binding.tvPay.setTextColor(white)
-            ViewColorUtils.setShapeSolidRadii(binding.tvPay, blueColor, radiusLeft)
-            ViewColorUtils.setShapeStoreBg(binding.tvCancel, transparent, blueColor, radiusRight)
-            ViewColorUtils.setShapeStoreBg(binding.tvUnPay, transparent, blueColor, 0)
-            mCurrState = 0
-            findStateList()
-        }
-        binding.tvPay.setOnClickListener(payListener)
-        binding.tvUnPay.setOnClickListener {
-            binding.tvCancel.setTextColor(blueColor)
-            binding.tvUnPay.setTextColor(white)
-            binding.tvPay.setTextColor(blueColor)
-            ViewColorUtils.setShapeSolidBg(binding.tvUnPay, blueColor, 0)
-            ViewColorUtils.setShapeStoreBg(binding.tvCancel, transparent, blueColor, radiusRight)
-            ViewColorUtils.setShapeStoreBg(binding.tvPay, transparent, blueColor, radiusLeft)
-            mCurrState = 1
-            findStateList()
-        }
-        binding.tvCancel.setOnClickListener {
-            binding.tvCancel.setTextColor(white)
-            binding.tvUnPay.setTextColor(blueColor)
-            binding.tvPay.setTextColor(blueColor)
-            ViewColorUtils.setShapeSolidRadii(binding.tvCancel, blueColor, radiusRight)
-            ViewColorUtils.setShapeStoreBg(binding.tvPay, transparent, blueColor, radiusLeft)
-            ViewColorUtils.setShapeStoreBg(binding.tvUnPay, transparent, blueColor, 0)
-            mCurrState = 2
-            findStateList()
+        listOf(
+            CouponTab(binding.tvPay, unUseList, radiusLeft),
+            CouponTab(binding.tvUnPay, usedList, null),
+            CouponTab(binding.tvCancel, dueList, radiusRight)
+        )
+    }
+
+    /**
+     * Built once and attached by findStateList whenever the list being shown is empty.
+     */
+    val mEmptyView: EmptyView by lazy {
+        EmptyView(this, R.drawable.img_no_coupon, LanguageUtils.getLanguageString(R.string.app_no_coupon), 400.dp)
+    }
+
+    override fun getLayout(): Int {
+        return R.layout.activity_coupon
+    }
+
+    override fun initData() {
+
+    }
+
+    override fun initView() {
+        binding.titleBar.commTitle.text = LanguageUtils.getLanguageString(R.string.app_coupon)
+        // The starting look matches mCurrState 0, with tvPay selected.
+        styleTabs()
+        mTabs.forEachIndexed { index, tab ->
+            tab.view.setOnClickListener { selectTab(index) }
         }
 
         binding.recyclerView.adapter = mAdapter
         getData()
 
 
+    }
+
+    // Redisplays the lists already built, without a new request
+    private fun selectTab(index: Int) {
+        mCurrState = index
+        styleTabs()
+        findStateList()
+    }
+
+    // Any state outside mTabs counts as the unused tab
+    private fun currentTab(): CouponTab = mTabs.getOrElse(mCurrState) { mTabs[0] }
+
+    /**
+     * Gives the selected tab white text on a solid blue shape, and the other two blue text on a
+     * transparent shape.
+     */
+    private fun styleTabs() {
+        val blueColor = ContextCompat.getColor(this, R.color.color_4270FE)
+        val transparent = ContextCompat.getColor(this, R.color.transparent)
+        val white = ContextCompat.getColor(this, R.color.white)
+        val selectedTab = currentTab()
+        mTabs.forEach { tab ->
+            val selected = tab === selectedTab
+            tab.view.setTextColor(if (selected) white else blueColor)
+            if (tab.radii == null) {
+                if (selected) {
+                    ViewColorUtils.setShapeSolidBg(tab.view, blueColor, 0)
+                } else {
+                    ViewColorUtils.setShapeStoreBg(tab.view, transparent, blueColor, 0)
+                }
+            } else {
+                if (selected) {
+                    ViewColorUtils.setShapeSolidRadii(tab.view, blueColor, tab.radii)
+                } else {
+                    ViewColorUtils.setShapeStoreBg(tab.view, transparent, blueColor, tab.radii)
+                }
+            }
+        }
     }
 
     fun getData() {
@@ -205,6 +216,8 @@
     }
 
     private fun processList() {
+        // Start from empty lists, so that a repeated fetch does not count coupons twice.
+        mTabs.forEach { it.coupons.clear() }
         // Each fetch shows the selected tab's list, the unused list until another tab is tapped.
         allList.forEach {
             // A used_flag of "1" files the coupon as used whatever its due time. Any other value
@@ -227,20 +240,36 @@
                 }
             }
         }
+        showTabCounts()
         findStateList()
-    }
-
-    // State 0: unused, 1: used, 2: expired
+        // The adapter may already hold the list that was just refilled in place, so it is told to
+        // redraw even if it got the same object again.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    // Called only after a successful fetch; until then the tabs keep their plain captions
+    private fun showTabCounts() {
+        mTabs.forEach { it.view.text = "${it.caption} (${it.coupons.size})" }
+    }
+
     private fun findStateList() {
-        when (mCurrState) {
-            1 -> mAdapter.setNewInstance(usedList)
-            2 -> mAdapter.setNewInstance(dueList)
-            else -> mAdapter.setNewInstance(unUseList)
-        }
+        mAdapter.setNewInstance(currentTab().coupons)
         // The check runs after the swap, so the empty view follows whichever list is now in the
         // adapter.
         if (mAdapter.data.isEmpty()) {
             mAdapter.setEmptyView(mEmptyView)
         }
     }
+
+    /**
+     * One tab with the coupons listed under it. radii is null for a tab with square corners.
+     */
+    private class CouponTab(
+        val view: TextView,
+        val coupons: ArrayList<Coupon>,
+        val radii: FloatArray?
+    ) {
+        // Kept apart from the view, whose text later carries the count as well
+        val caption: String = view.text.toString()
+    }
 }
